The alternate type scale is written out as fifteen hand-copied style calls that repeat the main scale's sizes and weights. There is also no way to get a full type scale for any other font set, such as the accent set, without copying all fifteen again. I want a public way to build the standard scale for any given set, with the alternate scale unchanged.

Today the static block builds altTextStyles from fifteen separate TextStyleFactory.create calls. Each one repeats the size and weight of its textStyles counterpart and swaps the provider for motionSet, and then the fifteen styles are passed into TextStyleHolder. The size and weight table therefore exists twice in the class. The only way to get another scale is a third copy. cornerShapeSet is the accent family that fontFamily exposes, and ComposeLambda.kt reads that family, yet no scale can use the accent set without that copying. The need is to turn "the standard scale on provider X" into something callable.

I plan to add a public static method, scaleFor, that takes a TextColorProvider and returns a TextStyleHolder. Every slot gets the same size and weight as today: display 57/W900, 45/W800, 36/W700; headline 32/W600, 28/W600, 24/W700; title 22/W600, 16/W600, 14/W700; label 14/W600, 12/W700, 11/W700; body 16/W400, 14/W400, 12/W700. The constructor arguments go in the existing order: display, headline, title, then body, then label. altTextStyles then becomes scaleFor(motionSet). The method names FontWeights.W900 and the others directly instead of the static block's locals. Those locals hold the same enum constants, so the weights passed are identical.

I considered having textStyles use the method too. But textStyles deliberately mixes two providers: the private alt set for display, headline and title, and shapeSet for label and body. A single-provider builder cannot express that, and a two-provider variant would be a more invasive change than the feature needs. textStyles keeps its inline calls.

As an example, altDisplayLarge today is create(0L, toSp(57), w900, motionSet, 0L, 0, 0, 0L, 16777177). Under scaleFor(motionSet) the display-large slot gets the same call with FontWeights.W900, which is the same constant. altBodySmall stays 12 with W700 on motionSet. A new call such as scaleFor(cornerShapeSet) gives a display-large style at 57sp asking for W900 from a set whose only entries are W400 with 12 and 8. The provider probably resolves that to the nearest weight or synthesises it, which is the caller's concern.

Calling scaleFor from inside the static block is safe. It reads only its argument, FontWeights, DpUnits and TextStyleFactory, and none of the static fields. motionSet is assigned before the call, and the later fontFamily initializer is unaffected. The altTextStyles field comment ("same sizes and weights as textStyles, every slot uses motionSet") stays true. The local comment above the removed calls is replaced with one that points to the method. AppTheme.kt reads TextColors.defaultTypography and TextColors.googleSansFlexTypography; nothing it could read changes. A test should compare scaleFor(motionSet) slot by slot with the old altTextStyles for font size, weight and family. It should also check that the body slots come before the label slots in the holder.

@@ -160,28 +160,35 @@
         // and title, then body, then label, which is not the order they were built in, so moving
         // an argument here changes which role a style fills.
         textStyles = new TextStyleHolder(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-        // Each alt style repeats the size and weight of its textStyles counterpart, and only the
-        // provider changes; for example, altDisplayLarge uses 57 with w900, exactly like
-        // displayLarge.
-        TextStyle altDisplayLarge = TextStyleFactory.create(0L, DpUnits.toSp(57), w900, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altDisplayMedium = TextStyleFactory.create(0L, DpUnits.toSp(45), w800, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altDisplaySmall = TextStyleFactory.create(0L, DpUnits.toSp(36), w700, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altHeadlineLarge = TextStyleFactory.create(0L, DpUnits.toSp(32), w600, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altHeadlineMedium = TextStyleFactory.create(0L, DpUnits.toSp(28), w600, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altHeadlineSmall = TextStyleFactory.create(0L, DpUnits.toSp(24), w700, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altTitleLarge = TextStyleFactory.create(0L, DpUnits.toSp(22), w600, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altTitleMedium = TextStyleFactory.create(0L, DpUnits.toSp(16), w600, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altTitleSmall = TextStyleFactory.create(0L, DpUnits.toSp(14), w700, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altLabelLarge = TextStyleFactory.create(0L, DpUnits.toSp(14), w600, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altLabelMedium = TextStyleFactory.create(0L, DpUnits.toSp(12), w700, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altLabelSmall = TextStyleFactory.create(0L, DpUnits.toSp(11), w700, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altBodyLarge = TextStyleFactory.create(0L, DpUnits.toSp(16), w400, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altBodyMedium = TextStyleFactory.create(0L, DpUnits.toSp(14), w400, motionSet, 0L, 0, 0, 0L, 16777177);
-        TextStyle altBodySmall = TextStyleFactory.create(0L, DpUnits.toSp(12), w700, motionSet, 0L, 0, 0, 0L, 16777177);
-        // Uses the same positional order as textStyles: body slots come before label slots.
-        altTextStyles = new TextStyleHolder(altDisplayLarge, altDisplayMedium, altDisplaySmall, altHeadlineLarge, altHeadlineMedium, altHeadlineSmall, altTitleLarge, altTitleMedium, altTitleSmall, altBodyLarge, altBodyMedium, altBodySmall, altLabelLarge, altLabelMedium, altLabelSmall);
+        // scaleFor repeats the size and weight of each textStyles slot, and only the provider
+        // changes; here every slot uses motionSet.
+        altTextStyles = scaleFor(motionSet);
     }
 
     /** The accent family (cornerShapeSet, which no style takes): the text family app/ui/compose/ComposeLambda.kt kind 27 names. */
     public static final androidx.compose.ui.text.font.FontFamily fontFamily = cornerShapeSet.family;
+
+    /**
+     * Builds a fifteen-slot scale with the same sizes and weights as textStyles slot for slot, but
+     * with every slot using the given set; for example scaleFor(cornerShapeSet) gives the scale in
+     * the accent family. Slots are passed in the same order as textStyles: body before label.
+     */
+    public static TextStyleHolder scaleFor(TextColorProvider set) {
+        TextStyle displayLarge = TextStyleFactory.create(0L, DpUnits.toSp(57), FontWeights.W900, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle displayMedium = TextStyleFactory.create(0L, DpUnits.toSp(45), FontWeights.W800, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle displaySmall = TextStyleFactory.create(0L, DpUnits.toSp(36), FontWeights.W700, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle headlineLarge = TextStyleFactory.create(0L, DpUnits.toSp(32), FontWeights.W600, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle headlineMedium = TextStyleFactory.create(0L, DpUnits.toSp(28), FontWeights.W600, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle headlineSmall = TextStyleFactory.create(0L, DpUnits.toSp(24), FontWeights.W700, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle titleLarge = TextStyleFactory.create(0L, DpUnits.toSp(22), FontWeights.W600, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle titleMedium = TextStyleFactory.create(0L, DpUnits.toSp(16), FontWeights.W600, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle titleSmall = TextStyleFactory.create(0L, DpUnits.toSp(14), FontWeights.W700, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle labelLarge = TextStyleFactory.create(0L, DpUnits.toSp(14), FontWeights.W600, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle labelMedium = TextStyleFactory.create(0L, DpUnits.toSp(12), FontWeights.W700, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle labelSmall = TextStyleFactory.create(0L, DpUnits.toSp(11), FontWeights.W700, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle bodyLarge = TextStyleFactory.create(0L, DpUnits.toSp(16), FontWeights.W400, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle bodyMedium = TextStyleFactory.create(0L, DpUnits.toSp(14), FontWeights.W400, set, 0L, 0, 0, 0L, 16777177);
+        TextStyle bodySmall = TextStyleFactory.create(0L, DpUnits.toSp(12), FontWeights.W700, set, 0L, 0, 0, 0L, 16777177);
+        return new TextStyleHolder(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
 }
